The chat screen can get the list of photos and videos for the gallery, and it can get a message's row in the chat. Nothing says where a given message sits in that gallery list, and the two numbers differ as soon as a text, call or broken asset comes earlier. Callers should be able to ask for a message's gallery position, with a clear answer when the gallery leaves it out.

The gallery list is built by walking the chat rows in ascending order and keeping an item only if its type is IMAGE or VIDEO, its asset state is not BROKEN, and it is either not incoming or isFriend is false. The only position a caller can ask for today is the chat row, which is a plain indexOf(item). A row counts every kind of item, so it cannot serve as an index into the gallery list. A screen that wants to open the gallery on a tapped picture has to search the returned list itself.

Take four rows: an outgoing image, a text, a broken video and an incoming image. With isFriend false the gallery holds the first and the last, so the incoming image belongs at index 1, while the row lookup returns 3, past the end of a two-element list. Under the new lookup the same item gives 1. With isFriend true the incoming image is filtered out of the gallery, and the lookup gives -1 instead of a number that points at some other picture.

The simplest route would be to build the gallery list and call indexOf on it. I prefer not to: it allocates a whole list to obtain one number, and it matches by the list's equals, whereas the row lookup uses the adapter's own indexOf. Those two notions of sameness probably differ once an updated message has taken the place of an earlier instance. Finding the row first and then counting the gallery items before it keeps one way of identifying a message. Since the gallery list follows row order, that count is exactly the item's index in it.

The count is only right if it applies the very same filter as the list. Copying the three-part condition would let the two drift apart, so I move it into a private isGalleryItem that both use. The condition itself stays as it is, so getPreviewModels returns the same items in the same order. The eligibility check reads the item held at the found row, not the one passed in, because that is what the gallery would show. A message missing from the chat gives -1, the value indexOf already yields for a missing model.

The flag has to match the one given to getPreviewModels. The chat fragment passes the room's isPhotosDisabled() there, so a future caller should pass the same value, and I say so in the comment. The result also holds only while the rows are unchanged, so the list and the position should be taken together. A test should pin the four-row example under both flag values, -1 for the text, the broken video and an unknown message, and, for every item in the gallery list, a position equal to its index there.

@@ -121,9 +121,7 @@
         for (int index = 0; index < getItemCount(); ++index) {
             //noinspection ConstantConditions
             IChatItem chatModel = getItem(index);
-            if ((chatModel.getType() == MessageType.IMAGE || chatModel.getType() == MessageType.VIDEO) &&
-                    chatModel.getAssetState() != EAssetState.BROKEN && (!chatModel.isIncoming() || !isFriend)
-                    ) {
+            if (isGalleryItem(chatModel, isFriend)) {
                 result.add((IGalleryImage) chatModel);
             }
         }
@@ -133,6 +131,34 @@
     public int getChatItemPosition(IChatItem item) {
         //noinspection SuspiciousMethodCalls
         return indexOf(item);
+    }
+
+    /**
+     * Returns the index of the item within the list given by getPreviewModels for the same
+     * isFriend value, or -1 if the item is not in the chat or the gallery leaves it out. For
+     * example, with rows [image, text, image] the last row has preview position 1.
+     */
+    public int getPreviewPosition(IChatItem item, boolean isFriend) {
+        int position = getChatItemPosition(item);
+        if (position < 0 || !isGalleryItem(getItem(position), isFriend)) {
+            return -1;
+        }
+        int result = 0;
+        for (int index = 0; index < position; ++index) {
+            if (isGalleryItem(getItem(index), isFriend)) {
+                result++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Images and videos with a usable asset belong to the gallery; incoming ones are left out when
+     * isFriend is set.
+     */
+    private boolean isGalleryItem(IChatItem item, boolean isFriend) {
+        return (item.getType() == MessageType.IMAGE || item.getType() == MessageType.VIDEO) &&
+                item.getAssetState() != EAssetState.BROKEN && (!item.isIncoming() || !isFriend);
     }
 
     @Override
